A radio option block in the cart can only get a selection from the user tapping a chip. When a cart item is opened again, or a value has to be chosen ahead of time, code has no way to select a value and set its count. Such code would have to copy the click behaviour itself: the price, the stock line and the stepper maximum. Code should be able to select a value by its id, with a count, and get the same state a tap gives, with the count kept within the allowed range. It should also learn whether the value was found and selected.

Today all the work of selecting a value happens inside the anonymous click listener that init attaches to each chip. The listener resets buyNumRadioView to 1 and calls DynamicHelper.selectOne. It then reads the chip's state back through ((MyTextView) v).isSelect(). If the chip is selected, it shows the stock line and the price for values.get(finalI), works out radioMaxNum from getMaxBuyPerOrder and getBuyNum() * getMaxBuy, and passes that to setMaxNum. Otherwise it hides the stock line and shows "¥ 0". tvPrice and tvQuantity are final locals of init, so nothing outside that closure can reach them. The only way to drive this logic is a real tap.

The caller builds the block and reads oid, name, type and getSelectView back when it assembles the request. A tap is the only way in, so a choice that is already known cannot be shown again from code. I want one public entry point that takes a value id and a count and ends in the same visible state as a tap.

First, I move the body of the listener after selectOne into a private method, showSelectInfo(int index). It reads the selection from radioGroupList.get(index) rather than from the View argument. By the comment on radioGroupList, that list is parallel to values, and the listener was registered on that same element, so the state read is the same. tvPrice and tvQuantity become fields, assigned in init where the locals were. The listener keeps its setBuyNum(1) and selectOne call and then calls showSelectInfo(finalI), so a tap behaves exactly as before.

The new public method is setSelectValue(String vid, int num). It walks values and compares String.valueOf(values.get(i).getId()) with vid. I use String.valueOf because getId is only passed on to setVid here and its exact type should not matter for the match; the oid the caller stores is a String, so ids are probably strings too. When it finds a match, it resets the stepper to 1, as a tap does. It calls selectOne only if the chip is not already selected. selectOne receives optionsEntity.getRequired(), and for an option that is not required a second selection probably clears the chip, so calling it blindly on a selected chip could undo the very choice being restored. Then it calls showSelectInfo(i) so price, stock and radioMaxNum are refreshed. If the chip still is not selected, it returns false and leaves the count at 1. Otherwise it sets the count and returns true. An id that is not found changes nothing and returns false.

For the count, I clamp num to at least 1, and to radioMaxNum when radioMaxNum is above 0. When both limits of a value are 0, the existing rule makes radioMaxNum 0 as well, and I do not know whether BuyNumView reads a 0 maximum as "no room" or "no bound". So in that case I pass num through and leave the stepper's own handling to decide; that is probably the safest choice. The call to setBuyNum happens after the chip is selected, so the onChangeNumBefore guard, if setBuyNum consults it at all, sees a selected chip and lets the change through.

An alternative is to call performClick on the chip. That reuses the listener without moving code, but it would fire a click sound and an accessibility click event for something the user never tapped. It would also toggle an already-selected chip off for an option that is not required. Sharing a plain method keeps the tap and the programmatic path identical without those side effects.

Here is an example. The outer stepper is at 3, and the value with id "12" has maxBuy 2 and maxBuyPerOrder 5. Today nothing outside a tap can select it, and the block keeps showing "¥ 0" with the stock line hidden. With setSelectValue("12", 4), the chip is selected, the price and stock for that value appear, and radioMaxNum becomes 5 because 3 × 2 = 6 is larger than 5. The count is 4, the method returns true, and getSelectView then yields one entry with vid 12 and num 4. With setSelectValue("12", 9) the count is clamped to 5. If maxBuyPerOrder were 0, the maximum would be 6 and a request for 9 would give 6. setSelectValue("99", 2) returns false, and the previous selection, price and count stay as they were.

The method reads the outer count through getBuyNum, which calls buyNumView.getBuyNum(), so it carries the same requirement as a tap: the block must have been built with a non-null outer BuyNumView. The caller always passes one. Calling setSelectValue again for a chip that is already selected recomputes radioMaxNum from the current outer count. That is slightly better than today, where the maximum is only refreshed when the user taps.

Comments need updating. The radioMaxNum field comment says the maximum is recomputed on each click that selects a chip, and it should also mention setSelectValue. The class header should mention the new way in. The comment in the listener about reading the state back after selectOne still holds, because showSelectInfo reads it back.

A test should check the following. After setSelectValue with a known id and a count inside the range, getSelectView returns exactly one entry with that id and count. A count above the computed maximum is clamped, and a count of 0 becomes 1. An unknown id returns false and leaves getSelectView empty on a fresh block. Calling it twice with the same id keeps the chip selected even when the option is not required. A tap afterwards still resets the count to 1 as before.

@@ -3,8 +3,10 @@
  * chips (one per option value), and a row with price, stock and a count stepper. Clicking a chip
  * resets the stepper to 1, updates price and stock, and recomputes the stepper's maximum from the
  * value's limits and the outer count read from the caller's BuyNumView. The stepper refuses
- * changes while no chip is selected. getSelectView turns the selected chips into request entries
- * that carry the stepper's count. The caller places getRoot() in its layout and reads oid,
+ * changes while no chip is selected. setSelectValue selects a chip by value id and sets a
+ * count, going through the same steps as a click. getSelectView turns the selected chips into
+ * request entries that carry the stepper's count. The caller places getRoot() in its layout and
+ * reads oid,
  * required and type through accessors.
  */
 package com.quavinor.android.modules.CartList.view;
@@ -53,8 +55,8 @@
     private List<ProductPropertyResponse.DataEntity.OptionsEntity.ValuesEntity> values;
 
     /**
-     * Upper bound handed to buyNumRadioView; starts at 0 and is recomputed on each click that
-     * selects a chip.
+     * Upper bound handed to buyNumRadioView; starts at 0 and is recomputed whenever a chip ends
+     * up selected, by a click or by setSelectValue.
      */
     private int radioMaxNum;// 当前所能填写的最大值
 
@@ -74,6 +76,12 @@
      */
     private BuyNumView buyNumView;
     private String oid;
+
+    /**
+     * Price and stock labels of the select row, shared by chip clicks and setSelectValue.
+     */
+    private TextView tvPrice;
+    private TextView tvQuantity;
 
     public RadioView(Context context) {
         this(context, null, 1);
@@ -135,9 +143,9 @@
         // The option value name column is hidden in this row; only price, stock and the stepper
         // show.
         llRadioSelect.findViewById(R.id.tvOptionValueName).setVisibility(View.GONE);
-        final TextView tvPrice = (TextView) llRadioSelect.findViewById(R.id.tvPrice);
+        tvPrice = (TextView) llRadioSelect.findViewById(R.id.tvPrice);
         tvPrice.setText("¥ 0");
-        final TextView tvQuantity = (TextView) llRadioSelect.findViewById(R.id.tvQuantity);
+        tvQuantity = (TextView) llRadioSelect.findViewById(R.id.tvQuantity);
         tvQuantity.setVisibility(View.GONE);
 
         // Reset before the stepper is built, so the stepper starts with a maximum of 0 until a
@@ -171,30 +179,7 @@
                     DynamicHelper.selectOne(radioGroupList, finalI, optionsEntity.getRequired());
                     // DynamicHelper.selectOne may leave the clicked chip unselected, so the state
                     // is read back after it instead of being assumed.
-                    boolean isSelect = ((MyTextView) v).isSelect();
-                    if (isSelect) {
-                        tvQuantity.setVisibility(View.VISIBLE);
-                        ProductPropertyResponse.DataEntity.OptionsEntity.ValuesEntity value = values.get(finalI);
-                        tvQuantity.setText("库存: " + value.getQuantity());
-                        tvPrice.setText("¥ " + MathUtils.getTwoDecimal(value.getPrice()));
-                        // A limit of 0 counts as unset: with one limit at 0 the other is used,
-                        // otherwise the smaller wins. Example: outer count 3 and maxBuy 2 give 6;
-                        // with maxBuyPerOrder 5 the maximum becomes 5, with maxBuyPerOrder 0 it
-                        // becomes 6.
-                        int maxBuyPerOrder = value.getMaxBuyPerOrder();
-                        int maxBuy = getBuyNum() * value.getMaxBuy();
-                        if (maxBuyPerOrder == 0) {
-                            radioMaxNum = maxBuy;
-                        } else if (maxBuy == 0) {
-                            radioMaxNum = maxBuyPerOrder;
-                        } else {
-                            radioMaxNum = maxBuy > maxBuyPerOrder ? maxBuyPerOrder : maxBuy;
-                        }
-                        buyNumRadioView.setMaxNum(radioMaxNum);
-                    } else {
-                        tvQuantity.setVisibility(View.GONE);
-                        tvPrice.setText("¥ 0");
-                    }
+                    showSelectInfo(finalI);
                 }
             });
         }
@@ -204,6 +189,37 @@
         root.addView(llRadioSelect);
     }
 
+    /**
+     * Reads the state of chip index back and, when it is selected, shows its price and stock and
+     * recomputes radioMaxNum; otherwise hides the stock and shows a price of 0.
+     */
+    private void showSelectInfo(int index) {
+        boolean isSelect = radioGroupList.get(index).isSelect();
+        if (isSelect) {
+            tvQuantity.setVisibility(View.VISIBLE);
+            ProductPropertyResponse.DataEntity.OptionsEntity.ValuesEntity value = values.get(index);
+            tvQuantity.setText("库存: " + value.getQuantity());
+            tvPrice.setText("¥ " + MathUtils.getTwoDecimal(value.getPrice()));
+            // A limit of 0 counts as unset: with one limit at 0 the other is used,
+            // otherwise the smaller wins. Example: outer count 3 and maxBuy 2 give 6;
+            // with maxBuyPerOrder 5 the maximum becomes 5, with maxBuyPerOrder 0 it
+            // becomes 6.
+            int maxBuyPerOrder = value.getMaxBuyPerOrder();
+            int maxBuy = getBuyNum() * value.getMaxBuy();
+            if (maxBuyPerOrder == 0) {
+                radioMaxNum = maxBuy;
+            } else if (maxBuy == 0) {
+                radioMaxNum = maxBuyPerOrder;
+            } else {
+                radioMaxNum = maxBuy > maxBuyPerOrder ? maxBuyPerOrder : maxBuy;
+            }
+            buyNumRadioView.setMaxNum(radioMaxNum);
+        } else {
+            tvQuantity.setVisibility(View.GONE);
+            tvPrice.setText("¥ 0");
+        }
+    }
+
     public boolean isRequired() {
         return required;
     }
@@ -230,6 +246,34 @@
 
     public String getType() {
         return "radio";
+    }
+
+    /**
+     * Selects the chip whose value id equals vid with the same steps as a click, then sets the
+     * stepper to num, at least 1 and at most radioMaxNum when that is above 0. A chip that is
+     * already selected stays selected. Returns whether the chip ends up selected; an unknown vid
+     * changes nothing and returns false.
+     */
+    public boolean setSelectValue(String vid, int num) {
+        for (int i = 0; i < values.size(); i++) {
+            if (String.valueOf(values.get(i).getId()).equals(vid)) {
+                buyNumRadioView.setBuyNum(1);
+                if (!radioGroupList.get(i).isSelect()) {
+                    DynamicHelper.selectOne(radioGroupList, i, optionsEntity.getRequired());
+                }
+                showSelectInfo(i);
+                if (!radioGroupList.get(i).isSelect()) {
+                    return false;
+                }
+                int buyNum = num < 1 ? 1 : num;
+                if (radioMaxNum > 0 && buyNum > radioMaxNum) {
+                    buyNum = radioMaxNum;
+                }
+                buyNumRadioView.setBuyNum(buyNum);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
